Every time an application record is wrapped into a KRB-PRIV message, toAsn rebuilds the parts of the message that never change: the protocol version, the message type and the directional address, including both of its integer fields. On a busy connection this runs once per outgoing record and adds avoidable allocation and garbage to the send path. The fixed parts should be built once and reused by every message in the same direction. The encoded bytes, and what newInstance accepts or rejects, must stay exactly as they are now.

The send path of the engine creates one KrbPriv per wrap call and immediately calls toAsn(encryptor).derEncode(dst) on it. That makes toAsn the per-record hot path on the sending side. Only a small part of what it builds actually depends on the message: the user data, the sequence number and the choice between the two directions. Everything else is constant.

At present toAsn constructs the directional address from scratch on every call. That means an AsnSequence, two AsnComposite wrappers with context tags 0 and 1, an AsnInteger(3) for the address type and an AsnInteger for the direction. Each of those is set up with a fresh value. It then adds new AsnInteger(5) and new AsnInteger(21) to the outer sequence. That comes to seven objects per message, not counting whatever add creates internally, and all seven always hold the same values. For a client sending a stream in MAX_APP_SIZE chunks, each chunk pays this cost again, and the result is identical every time.

The cause is simply that the method builds the message literally, top to bottom, with no separation between the constant frame and the per-message payload. The direction is a boolean, so there are exactly two possible address structures. Both can exist from class initialisation onward.

My plan is to build the two directional addresses once, as static final AsnSequence values: CLIENT_ADDRESS with direction 0 and SERVER_ADDRESS with direction 1. A small static factory builds them exactly the way the inline code does today, with AsnComposite(0, AsnInteger(3)) followed by AsnComposite(1, AsnInteger(direction)). I also want the version and message-type integers as shared static AsnInteger instances. toAsn then selects the address with fromClient? CLIENT_ADDRESS : SERVER_ADDRESS. That keeps today's mapping of client to 0 and server to 1, and it agrees with newInstance, which treats getUInt32() == 0 as from the client.

While I am pulling the fixed values out, I want names for them: PVNO for 5, MSG_TYPE for 21, ENC_PART_TAG for 28 and DIRECTIONAL_ADDR_TYPE for 3. The shared entries are built from those names, and the outer and encrypted-part tags use them too. newInstance uses the same names in its checkMessage call and in its address-type comparison. Decoding and encoding then rest on one definition of the frame. The decode behaviour does not change: checkMessage still receives 21, the address check still rejects any type other than 3, and the exception text still includes the offending type.

I considered caching the whole encoded result on the KrbPriv instance, but it would not help here. Every instance is encoded once and then discarded, and the sequence number and payload differ from one message to the next. I also considered pre-encoding the constant address block into raw DER bytes. That would need a way to splice pre-encoded bytes into an AsnSequence, and nothing this class already uses offers that. Sharing the entry objects themselves gets rid of the repeated allocation without changing how the message is put together.

The main assumption is that AsnEntry objects are only read once they are built, so the same instance can appear in many messages and be encoded from several engines at once. The per-message code already passes freshly built entries to add and to wr.convert and never touches them afterwards, which points to read-only use. Even so, I still have to check that AsnSequence.add and derEncode do not write into the child entries. If derEncode caches a computed length inside an entry, the value written is always the same for these constants, so a race there would be harmless. Anything beyond that would make the sharing unsafe.

Another thing to check is whether the AsnSequence, AsnComposite and AsnInteger constructors declare checked exceptions. They are now called from a static initialiser instead of a method that throws IOException. They are probably plain constructors, because AsnInteger is also created in contexts where only the surrounding method's exceptions apply. If any of them declares a checked exception, the factory would have to handle it.

Initialisation order is fine. The new constants are declared after MAX_PCK_SIZE, and directionalAddress only uses DIRECTIONAL_ADDR_TYPE, which is a compile-time constant and therefore available before any static code runs.

Take an example: a client engine wraps 2500 bytes with sequence number 7 and a cap of 1000. Three KrbPriv objects result, carrying 1000, 1000 and 500 bytes. Today each of the three toAsn calls creates the seven constant-valued objects described above, 21 in total, alongside the payload entries. After the change, those three calls create none of them. Each call allocates only the encpart and pkg sequences, the AsnOctString over the slice, the AsnInteger for the sequence number and the two APPLICATION composites. The encoded bytes of all three messages are identical to today's, because the same tags and integer values appear in the same order.

For a server engine, fromClient is false. Today the inline code writes new AsnInteger(1) into the address. After the change SERVER_ADDRESS is used, and it was built with directionalAddress(1). The peer's newInstance still sees a direction other than 0 and reports isFromClient() as false, so the engine's check of isFromClient() against clientMode behaves as before.

The header comment of the class describes toAsn as building the reverse structure. I want to add a sentence saying that the fixed parts are built once and shared, so that a later reader does not put per-message allocation back in. The comment on rewind in toAsn still holds and stays where it is.

A test should encode one message per direction, with fixed data and sequence number, using the shared entries, and compare the DER output with the bytes that the inline construction produces. It should then encode several messages in a row in the same direction and confirm that their address portions stay identical, which proves that encoding does not disturb the shared structures. A round trip through newInstance should return the original data, the sequence number and the correct isFromClient value for both directions. Finally, a test should encode concurrently from two threads and compare each result with the single-threaded output, since the shared entries are now reachable from every engine at once.

@@ -3,7 +3,9 @@
  * inner part encrypted through an Enigma. newInstance checks the message type, decrypts tag 3 and
  * reads the data, the sequence number and the direction address. toAsn builds the reverse
  * structure. The public constructor takes at most MAX_APP_SIZE bytes and advances the caller's
- * buffer, so a long stream can be split into successive messages.
+ * buffer, so a long stream can be split into successive messages. The parts of the message that
+ * never vary (version, message type and the two directional addresses) are built once and shared,
+ * so encoding a message only allocates the entries that carry its own data.
  */
 package gov.velvetro.controls.kerberos.proto;
 
@@ -27,6 +29,34 @@
 			"gov.velvetro.controls.kerberos.net.app-message-size",
 			String.valueOf(AsnEntry.MAX_CONTENT_SIZE - MAGIC_NUMBER)));
 	private static final int MAX_PCK_SIZE = MAX_APP_SIZE + MAGIC_NUMBER;
+	/** Protocol version number written into every message. */
+	private static final int PVNO = 5;
+	/** Message type of KRB-PRIV, also the application tag of the outer structure. */
+	private static final int MSG_TYPE = 21;
+	/** Application tag of the encrypted part. */
+	private static final int ENC_PART_TAG = 28;
+	/** Host address type of a directional address. */
+	private static final int DIRECTIONAL_ADDR_TYPE = 3;
+	/**
+	 * Fixed entries of every message. They are built once and only read afterwards, so each
+	 * toAsn call reuses them instead of rebuilding identical structures per message.
+	 */
+	private static final AsnInteger PVNO_ENTRY = new AsnInteger(PVNO);
+	private static final AsnInteger MSG_TYPE_ENTRY = new AsnInteger(MSG_TYPE);
+	/** Directional address of messages sent by the client (direction 0). */
+	private static final AsnSequence CLIENT_ADDRESS = directionalAddress(0);
+	/** Directional address of messages sent by the server (direction 1). */
+	private static final AsnSequence SERVER_ADDRESS = directionalAddress(1);
+
+	private static AsnSequence directionalAddress(int direction) {
+		return new AsnSequence(
+			new AsnComposite(
+				0,
+				new AsnInteger(DIRECTIONAL_ADDR_TYPE)),
+			new AsnComposite(
+				1,
+				new AsnInteger(direction)));
+	}
 
 	public static int getApplicationBufferSize() {
 		return MAX_APP_SIZE;
@@ -46,7 +76,7 @@
 	 */
 	public static KrbPriv newInstance(AsnEntry asn, Enigma rd)
 			throws KerberosException, IOException {
-		KrbUtil.checkMessage(asn, 21);
+		KrbUtil.checkMessage(asn, MSG_TYPE);
 		try {
 			asn = ((AsnSequence)((AsnComposite)asn).getEntry()).get(3);
 			asn = rd.convert(asn);
@@ -54,7 +84,7 @@
 			final AsnSequence addrs = (AsnSequence)seq.get(4);
 			final int addrType = ((AsnInteger)addrs.get(0)).getInt32();
 			// only directional addresses are supported
-			if (addrType != 3)
+			if (addrType != DIRECTIONAL_ADDR_TYPE)
 				throw new KerberosException("Unsupported host address type " + addrType);
 			return new KrbPriv(
 				((AsnOctString)seq.get(0)).getByteBuffer(), 
@@ -106,28 +136,22 @@
 			throws KerberosException, IOException {
 		// Resets the position to 0 so the encoding starts at the first byte of the message data.
 		userData.rewind();
-		final AsnSequence addrs = new AsnSequence(
-			new AsnComposite(
-				0,
-				new AsnInteger(3)),
-			new AsnComposite(
-				1,
-				new AsnInteger(fromClient? 0 : 1)));
 		final AsnSequence encpart = new AsnSequence();
 		encpart.add(0, new AsnOctString(userData));
 		encpart.add(3, new AsnInteger(seqnum));
-		encpart.add(4, addrs);
+		// only two directional addresses exist, both prebuilt and shared by every message
+		encpart.add(4, fromClient? CLIENT_ADDRESS : SERVER_ADDRESS);
 		final AsnSequence pkg = new AsnSequence();
-		pkg.add(0, new AsnInteger(5));
-		pkg.add(1, new AsnInteger(21));
+		pkg.add(0, PVNO_ENTRY);
+		pkg.add(1, MSG_TYPE_ENTRY);
 		pkg.add(3, wr.convert(
 			new AsnComposite(
 					AsnEntry.APPLICATION,
-					28,
+					ENC_PART_TAG,
 					encpart)));
 		return new AsnComposite(
 				AsnEntry.APPLICATION,
-				21,
+				MSG_TYPE,
 				pkg);
 	}
 
